The help page shows its text as one long web page, and the only way to find something in it is to scroll and read. Please let users search within the help text. They should be able to type a word, see the matches highlighted, move from match to match, and see which match they are on and how many there are. Search should be offered only while help text is on screen, not on the empty or failure views. While search is open, pressing back should close it first rather than leave the page.

The page has one job, to put help text in front of someone who is looking for an answer. On success it passes the whole HTML string to helpContentWebview with loadDataWithBaseURL and stops there. The fields at the top of the activity are a web view and a toolbar, and nothing connects the two. Someone who wants the paragraph on refunds, say, has to scroll through everything else. The longer the help text grows, the less use it is.

The web view can already do the hard part. The platform WebView has an asynchronous find that highlights every occurrence, a call that steps to the next one, and a listener that reports the current position and the total. CustomWebView probably extends WebView, given that the settings and loading calls used on it are the platform ones, but that still has to be checked. What is missing is a place to type and a place to show the result.

One alternative is to work on the HTML string before it is loaded, wrapping matches in markup. That means reloading the page on every keystroke, losing the scroll position, and taking care not to match inside tags. The page's own find has none of these problems, because it works on rendered text and leaves the document alone.

For the input I use the support library SearchView, since the toolbar is already the support Toolbar. The usual route is a menu item, but that depends on whether the base class registers this toolbar as the activity's action bar, because the two cases fill their menus differently. Adding the field as a direct child of the toolbar works either way. It also needs no new resource, and the search icon brings its own accessibility label from the library.

Position and total go into a small TextView next to the field, as plain digits such as 2/5, so no translated string is needed. I add the count before the field. The toolbar measures its own children in order, so the count takes what it needs and the expanded field gets the rest. With the field's maximum width lifted, the title gives way while someone is typing. If the layout already places a wide custom title inside the toolbar, the available room has to be checked on a device.

Typing drives the search. Take help text that contains "order" three times. Today there is nowhere to enter the word, and the page stays as it loaded. With the new listener, the text "order" goes to findAllAsync, the platform reports ordinal 0 with 3 matches, and the count reads 1/3. Submitting calls findNext(true), the ordinal becomes 1 and the count reads 2/3. After the last match the platform wraps round to the first.

A word that does not occur needs an honest answer too. For "zebra" the platform reports 0 matches, and simply adding one to the ordinal would give a misleading 1/0. So the position is 0 whenever the total is 0, and the count reads 0/0. Partial reports, where isDoneCounting is false, are ignored so that the number does not flicker on a long page.

Because find is asynchronous, a result can arrive after the user has cleared the field. Emptying the query clears the highlights and blanks the count, but a late report for the previous word would then write a number beside an empty field. The result callback therefore checks the field's current query and does nothing when it is empty.

onQueryTextSubmit returns true on purpose. That tells SearchView the submit is handled, so it leaves the keyboard up, and the keyboard's search key can be pressed repeatedly to walk through the matches. The submit button inside the field is switched on as well, so stepping still works once the keyboard has been dismissed.

Availability follows the three outcomes of a request. The search starts hidden, appears when the HTML is handed to the web view, and is hidden again when the empty or failure view is shown. The last case is not idle: the failure view's click listener starts a new request, so two can overlap, and a failure that arrives after a success would otherwise leave a search field above a failure view. Every one of these changes also clears the query and collapses the field, because matches from an earlier load mean nothing for newly loaded text.

Collapsing has a catch. Calling setIconified(true) on a SearchView that still holds text only clears the text and keeps the field open, as a tap on its cross would. resetHelpSearch sets an empty query first and collapses second, so a single call always closes it. The back button uses the same method with the field kept visible: if the field is expanded, back closes it, and otherwise super.onBackPressed() runs. If the toolbar's own arrow also goes through onBackPressed, it gets the same two steps, which seems right to me.

Teardown needs care because onDestroy sets helpContentWebview to null, while onFail has no check of that field. A failure that arrives after destruction now resets the search, and clearing a non-empty query would call the listener and reach the null web view. So onDestroy detaches the query listener before the field is nulled. It checks the search view for null first, in case the activity is torn down before its layout step has run.

Recreation, for example on rotation, is the other lifecycle case. The text box inside SearchView saves its own text, so a half-typed word could come back inside a collapsed field before any help text has loaded. I turn off state saving for the search view from its parent, so the recreated page starts with a clean search and fetches its text as it does now. The find calls also need API level 16, and the project's minimum is probably at or above that, but it is worth confirming.

A test should pin down the count for a result of ordinal 0 with 3 matches, for ordinal 1 with 3, for no matches at all, and for a late result after the query is emptied. It should check that the field is visible only after non-empty help text, and hidden after empty text and after a failure, including a failure that follows a success. It should also check that back with an open field closes it without finishing the activity, that a second back leaves, and that a failure after destruction with a word still typed does not crash.

@@ -4,12 +4,18 @@
  * holds the activity; on success it loads the returned HTML into the web view or shows the empty
  * view, and on failure it shows the fail view, whose click listener repeats the same request by
  * going back through the listener to the activity. Clearing the web view reference in onDestroy is
- * what lets a late success response return early.
+ * what lets a late success response return early. While help text is on screen the toolbar offers a
+ * search field that highlights matches in the web view and shows the current match and the total.
  */
 package com.wellebex.menu.v1.activity;
 
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -29,6 +35,9 @@
     private CustomWebView helpContentWebview;
     @InjectView
     private Toolbar wellebexToolBar;
+    // Both views are created in code and added to the toolbar, so they are not injected.
+    private SearchView helpSearchView;
+    private TextView findCountView;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +49,7 @@
         super.initLayout();
         // Only index 0 of the title array is read, so the array must have at least one entry.
         initWellebexToolBarByCommon(wellebexToolBar, WellebexConfig.getStringsSettingArray(WellebexSettingClassNameEnum.HELP_TITLE_NAMES)[0]);
+        initHelpSearch();
         getHelpMsg();
     }
 
@@ -53,7 +63,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open search is closed first; the next back press leaves the page.
+        if (!helpSearchView.isIconified()) {
+            resetHelpSearch(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 初始化帮助内容查找
+     */
+    private void initHelpSearch() {
+        findCountView = new TextView(wellebexToolBar.getContext());
+        helpSearchView = new SearchView(wellebexToolBar.getContext());
+        helpSearchView.setMaxWidth(Integer.MAX_VALUE);
+        helpSearchView.setSubmitButtonEnabled(true);
+        // A typed word must not come back in a collapsed field when the activity is recreated.
+        helpSearchView.setSaveFromParentEnabled(false);
+        // The count goes in first, so it is measured first and the field takes the remaining width.
+        int gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        wellebexToolBar.addView(findCountView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, gravity));
+        wellebexToolBar.addView(helpSearchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, gravity));
+        HelpSearchListener searchListener = new HelpSearchListener(this);
+        helpSearchView.setOnQueryTextListener(searchListener);
+        helpContentWebview.setFindListener(searchListener);
+        resetHelpSearch(View.GONE);
+    }
+
+    /**
+     * 清空并收起查找框，同时设置其是否可见
+     */
+    private void resetHelpSearch(int visibility) {
+        // Collapsing a field that still has text only clears the text, so it is emptied first.
+        helpSearchView.setQuery("", false);
+        helpSearchView.setIconified(true);
+        helpSearchView.setVisibility(visibility);
+    }
+
+    @Override
     public void onDestroy() {
+        // A late failure still resets the search, which must not reach the nulled web view.
+        if (helpSearchView != null) {
+            helpSearchView.setOnQueryTextListener(null);
+        }
         // The web view is nulled before the base teardown, and onSuccess tests this field to
         // ignore responses that arrive after destruction.
         helpContentWebview = null;
@@ -94,8 +150,10 @@
                 // The base URL and history URL are null, so the HTML string itself is loaded as
                 // inline data.
                 helpActivity.helpContentWebview.loadDataWithBaseURL(null, helpContent, "text/html", "UTF-8", null);
+                helpActivity.resetHelpSearch(View.VISIBLE);
             } else {
                 helpActivity.setViewByStatus(EMPTY_VIEW);
+                helpActivity.resetHelpSearch(View.GONE);
             }
         }
 
@@ -104,9 +162,51 @@
             helpActivity.endProgress();
             // 显示加载失败界面，点击后重新获取
             View failView = helpActivity.setViewByStatus(FAIL_VIEW);
+            helpActivity.resetHelpSearch(View.GONE);
             // The retry listener keeps this listener rather than the activity, and reaches the
             // activity through its field.
             failView.setOnClickListener(new HelpClickListener(this));
+        }
+    }
+
+    /**
+     * 帮助内容查找监听
+     */
+    static class HelpSearchListener implements SearchView.OnQueryTextListener, WebView.FindListener {
+
+        HelpActivity helpActivity;
+
+        HelpSearchListener(HelpActivity activity) {
+            this.helpActivity = activity;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            if (TextUtils.isEmpty(newText)) {
+                helpActivity.helpContentWebview.clearMatches();
+                helpActivity.findCountView.setText("");
+            } else {
+                helpActivity.helpContentWebview.findAllAsync(newText);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Returning true keeps the keyboard up, so its search key can step through the matches.
+            helpActivity.helpContentWebview.findNext(true);
+            return true;
+        }
+
+        @Override
+        public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+            // A result may arrive after the field was emptied; the count then stays blank.
+            if (!isDoneCounting || TextUtils.isEmpty(helpActivity.helpSearchView.getQuery())) {
+                return;
+            }
+            // The ordinal is zero-based, and without matches the position is shown as 0.
+            int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+            helpActivity.findCountView.setText(position + "/" + numberOfMatches);
         }
     }
 
